Changing the password from the account screen leaves no trace in the device log. When a user says the change "did nothing", the code gives no way to tell which check stopped it: empty old password, empty new password, or a confirmation that is empty or does not match. It also cannot show whether a request was sent at all, whether a granting ticket was present, how long the call took, or whether it ended without success. A layout lacking one of the expected fields only shows up as a crash. Add diagnostics for all of these, and never write a password or ticket value to the log.

The activity has one job. nextStep reads three fields, trims them, rejects an empty old password or an empty new password with the same toast, rejects a confirmation that differs from the new password, and then posts four parameters to the SSO update_password endpoint. Only three callbacks of the response handler are overridden. onStart opens the dialog. onSuccessMsg shows the server text, logs the session out, closes AccountInfoActivity and opens the login screen. onFinish closes the dialog. Nothing along this path writes to the log, so the only feedback is a toast the user may already have dismissed.

That gap is real. The two emptiness checks show the identical text "wuli亲故，还没填完呢~", so even a screenshot cannot say which field was empty. The mismatch branch cannot tell an empty confirmation from a mistyped one; the comment above it says an empty confirmation falls through to this check on purpose. After a failed request, the only sign that anything happened is the dialog opening and closing. Whether the server refused the old password, the ticket was missing, or the network failed is left to whatever DomainHttpResponseHandler does by itself, probably a toast of its own.

I will use android.util.Log with a class TAG. The file is plain Android code and already depends on the platform, so this needs no new library, only one import. ToastUtil is the only reporting helper the file uses, and it is for the user, not for diagnostics. The TAG "ZhijiaoUpdatePwd" stays under the 23-character limit that older Log.isLoggable calls enforce.

The main constraint is what must never reach the log. The old and new passwords and the granting ticket are all secrets. So the validation messages name the failing check and nothing else. For the mismatch I log only whether the confirmation was empty. That boolean is exactly what separates the two cases the existing comment describes, and it reveals nothing about the typed value. For the ticket I log only that it is empty, as a warning, because a request without one will probably be rejected. To do that I read AccountManager.getGrantingTickit() into a local first. The method is still called once, and the same value still goes into the "ticketGrantingTicketId" entry. The request body, the other three parameter names and the URL stay untouched.

For the request itself, I log just before client.post so it is clear the checks passed and a request was sent. I log in onStart when the handler actually starts. In onSuccessMsg I log the server message, which is already shown to the user as a toast and so is not secret. I log again after userLogout, right before AccountInfoActivity is closed and login is opened. If the app then lands somewhere unexpected, the log shows how far the success path got.

The most useful part is onFinish. The handler exposes no failure callback I can rely on from here, and I do not want to guess at override names on DomainHttpResponseHandler. Instead the anonymous handler gets two private fields. A boolean succeeded is set in onSuccessMsg. A long startedAt is set in onStart. In onFinish, if succeeded is still false, I log a warning that the request ended without success and the session was not logged out. Either way I log the elapsed time. This works as long as onFinish follows onSuccessMsg, as it probably does for this handler family, and it covers every failure path at once: server refusal, parse failure, and network error. A handler that calls onFinish without onStart would leave startedAt at zero, so elapsed falls back to -1 rather than a meaningless epoch difference.

I considered logging inside DomainHttpResponseHandler instead, since it sees the raw response. That class is shared by other screens, its code is not mine to change here, and it cannot know that a failure on this call means the password was left alone. The activity-level view is what a support question about password changes needs.

The layout check is the remaining piece. The comment in onCreate says activity_zhijiao_find_pwd_update must provide the three fields and tv_complete. Going by its name, that layout probably also serves the find-password flow, so it can drift. Today a missing tv_complete becomes a NullPointerException at setOnClickListener with no hint of which id is missing. A missing password field fails later, on the first click. Right after the four findViewById calls I log an error for each null view, naming the id. Behaviour does not change: the listener call still fails the same way if tv_complete is null. The log simply explains it first. I also log each click on tv_complete, which separates "the button did not respond" from "the checks rejected the input".

Two examples. First: old password "a", new "abc", confirmation left empty. Today the user sees "两次密码输入不一致" and the log shows nothing. Afterwards the log shows the click followed by a warning that the confirmation does not match, with confirmation empty true. The toast, the early return and the absence of any request are unchanged. Second: all fields valid while the ticket is empty and the server refuses. Today the dialog flashes and nothing is recorded. Afterwards the log shows the click, the missing-ticket warning, the posting line, the start, and the onFinish warning with the elapsed milliseconds and the note that the session was kept.

Trimming is unchanged, so "abc" against "abc " still counts as equal, and nothing here describes that differently. No toast text, parameter, order of operations, or public name such as invoke changes. The existing comments stay true. The one about the dialog still sits directly above openDialog. The one about logging out first still sits above userLogout. The new comments explain the two handler fields and the layout check.

Levels are chosen to keep the log quiet in normal use. Clicks, request start and timing are debug. A completed change is info. Validation rejections, the missing ticket and an unsuccessful finish are warnings. Missing views are errors, since they point to a broken build rather than a user mistake.

For tests, the Robolectric setup that builds this activity can fill the fields, click tv_complete, and assert through ShadowLog that the expected TAG message appears for each rejection. It should also assert that no logged message contains the typed password strings. That second check matters most, because it pins the rule that secrets never reach the log even if someone later extends these messages. A further case with an empty confirmation should show "confirmation empty: true", and a mismatched one should show false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 /**修改密码
  */
 public class ZhijiaoUpdatePwdActivity extends BaseTabActivity {
+    private static final String TAG = "ZhijiaoUpdatePwd";
     private EditText login_user_old_pwd;
     private EditText login_user_pwd;
     private EditText login_user_pwd_confirm;
@@ -60,10 +62,25 @@
         login_user_pwd = (EditText) findViewById(R.id.login_user_pwd);
         login_user_pwd_confirm = (EditText) findViewById(R.id.login_user_pwd_confirm);
         tv_complete = (TextView) findViewById(R.id.tv_complete);
+        // Name any view the layout lacks before it fails as a bare NullPointerException below
+        // or on the first click.
+        if (login_user_old_pwd == null) {
+            Log.e(TAG, "layout is missing view login_user_old_pwd");
+        }
+        if (login_user_pwd == null) {
+            Log.e(TAG, "layout is missing view login_user_pwd");
+        }
+        if (login_user_pwd_confirm == null) {
+            Log.e(TAG, "layout is missing view login_user_pwd_confirm");
+        }
+        if (tv_complete == null) {
+            Log.e(TAG, "layout is missing view tv_complete");
+        }
 
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "complete clicked");
                 nextStep();
             }
         });
@@ -77,31 +94,48 @@
         String pwd2 = login_user_pwd_confirm.getText().toString().trim();
         // Only old and new password are checked for emptiness; an empty confirmation fails the
         // equality check below.
+        // Log messages name the failing check only; password values are never logged.
         if (TextUtils.isEmpty(oldPwd)) {
+            Log.w(TAG, "rejected: old password is empty");
             ToastUtil.show("wuli亲故，还没填完呢~");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "rejected: new password is empty");
             ToastUtil.show("wuli亲故，还没填完呢~");
             return;
         }
 
         // Comparison happens after trimming, so "abc" and "abc " count as equal.
         if (!pwd.equals(pwd2)) {
+            Log.w(TAG, "rejected: confirmation does not match (confirmation empty: "
+                    + TextUtils.isEmpty(pwd2) + ")");
             ToastUtil.show("两次密码输入不一致");
             return;
         }
+        String ticket = AccountManager.getGrantingTickit();
+        if (TextUtils.isEmpty(ticket)) {
+            // Only the absence of the ticket is logged, never its value.
+            Log.w(TAG, "no granting ticket, update_password will probably be rejected");
+        }
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("ticketGrantingTicketId", AccountManager.getGrantingTickit());
+        paramMap.put("ticketGrantingTicketId", ticket);
         paramMap.put("password", oldPwd);
         paramMap.put("newpassword", pwd);
         // Both new-password fields get pwd, since the confirmation has already been shown to
         // match.
         paramMap.put("newtwopassword", pwd);
         SSOHttpClient client = new SSOHttpClient(this);
+        Log.d(TAG, "posting update_password request");
         client.post("https://sso.example/sso/1.0/sso/update_password", JsonTools.toJson(paramMap), new DomainHttpResponseHandler<ServerResult>(ServerResult.class) {
+            // Set in onSuccessMsg, so onFinish can tell a completed change from a failed one.
+            private boolean succeeded;
+            private long startedAt;
+
             @Override
             public void onStart() {
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "update_password request started");
                 // The dialog opened here is closed in onFinish.
                 openDialog();
                 super.onStart();
@@ -110,9 +144,12 @@
             @Override
             protected void onSuccessMsg(String t) {
                 super.onSuccessMsg(t);
+                succeeded = true;
+                Log.i(TAG, "password updated, server message: " + t);
                 ToastUtil.show(t);
                 // Logging out first means the login screen opens with no session.
                 AccountManager.userLogout();
+                Log.d(TAG, "session logged out, closing AccountInfoActivity and opening login");
                 ControlActivity.closeActivity(AccountInfoActivity.class);
                 ZhijiaoLoginActivity.invoke(ZhijiaoUpdatePwdActivity.this);
                 ZhijiaoUpdatePwdActivity.this.finish();
@@ -120,6 +157,15 @@
 
             @Override
             public void onFinish() {
+                long elapsed = startedAt > 0 ? System.currentTimeMillis() - startedAt : -1;
+                if (succeeded) {
+                    Log.d(TAG, "update_password finished after " + elapsed + " ms");
+                } else {
+                    // The handler's own error path decides what the user sees; this records that
+                    // the password was not changed and the session was not logged out.
+                    Log.w(TAG, "update_password finished without success after " + elapsed
+                            + " ms, session kept");
+                }
                 closeDialog();
                 super.onFinish();
             }
